Scene creation loses the chosen picture whenever Android rebuilds the fragment. Rotating the device, or the system reclaiming the app while the camera or the cropper is open, is enough. The camera file path and the picked picture live only in fields. After recreation the camera result has no file to fall back to, and the crop result has no picture to load, which can crash. A picture that was already cropped silently disappears from the form. The chosen picture, the pending camera file and the "removed" choice should survive recreation, and the form should show again the picture a save would send.

The form keeps everything about the picture in plain instance fields. imagePath holds the file the camera was told to write to. imageUri holds first the picked picture and then the resolved file that the cropper overwrites. imageChanged and imageRemoved hold the user's choices. None of these is written to a Bundle, so a new instance starts with imagePath and imageUri null and both flags false. That covers recreation after rotation, and also the common case where the system kills the app in the background while the camera or the crop screen is in front.

The camera flow depends on that state the most. showImageSourceDialog stores the target path in imagePath before launching ACTION_IMAGE_CAPTURE. The camera usually replies with no data URI, so onActivityResult for request 104 falls back to imagePath. Take a camera shot written to a file such as Pictures/1700000000000.jpg. If the fragment is rebuilt while the camera is open, data.getData() is null, imagePath is null, and cropImage receives a null uri and a null path. The resolve step then runs on the background thread with nothing to resolve. After the change imagePath comes back from the saved state, so path is that file and the crop starts as usual.

The crop result fails harder. The Crop.REQUEST_CROP branch calls ColorUtils.getRealPathFromUri with imageUri. When that returns null it calls imageUri.getPath(), and that line sits outside the try. With imageUri null after recreation, the branch throws a NullPointerException instead of showing the picture. Restoring imageUri means getPath sees the same file URI the cropper wrote to, and the bitmap loads.

A third gap remains once the crop has finished. sceneImage gets its bitmap only from the crop result. A rebuilt view shows the layout's empty image even though buildRequest would still send imageUri if the field survived. So the form can show no picture while a save would upload one, or lose the picture entirely after process death.

I want the standard fragment lifecycle to carry the state. I'll override onSaveInstanceState to write imagePath, imageUri (a Uri is Parcelable), imageChanged and imageRemoved under new private key constants. I'll override onCreate to read them back when the bundle is not null. I'm restoring in onCreate rather than in onViewCreated, which also receives savedInstanceState, because fields are the fragment's state and not the view's. onCreate is guaranteed to run before any onActivityResult is dispatched to the new instance, so the camera and crop branches see the restored values. Both overrides call super first, so whatever SignInFragment2 does in those methods still happens. I expect the base class to leave them overridable, but that still has to be checked.

One option the code itself suggests is to make imagePath and imageUri static, like sceneImage. I reject it. It would not survive process death, and it would share one picture between every instance, which is exactly the problem the existing comment on sceneImage warns about. Another option is to store only the camera path, since that is the best-known failure. But the crop branch crashes on a null imageUri, and buildRequest depends on imageRemoved, so all four values belong together.

To show the picture again I'll pull the bitmap loading out of the crop branch into a small private helper. It reads imageUri through MediaStore.Images.Media.getBitmap, puts the result into sceneImage, and returns whether that worked. It returns false when imageUri or sceneImage is null, and it swallows exceptions exactly as the current try block does. The crop branch then clears imageRemoved only when the helper returns true. That matches today's behaviour, where imageRemoved = false sits after setImageBitmap inside the same try and is skipped when loading throws. The unused path and realPath lines before it stay as they are.

onViewCreated calls the same helper after the loading check, when imageUri is set and imageRemoved is false. I chose those conditions because they are exactly when buildRequest passes imageUri on. The form then shows what a save would send. It is also right when the view alone is rebuilt, for example when the fragment returns from the back stack: the fields survive on the instance and the view comes back empty. When imageRemoved is true I leave the view as the layout inflates it. I don't set the emptyphoto background there, because that would change the first-open look, which may differ.

There is one edge case before the crop completes. If the rebuild happens while the cropper is open, imageUri already points at the resolved file, so onViewCreated will briefly show the uncropped picture. The crop result then replaces it with the cropped one, written to the same file. I accept that, because buildRequest would send the same file at that moment anyway. Showing it is more honest than showing nothing.

Threads need a thought too. cropImage assigns imageUri inside a Runnable on its own Looper thread. It does so before calling crop.start, so by the time the crop screen covers the fragment and onSaveInstanceState can run, the assignment has already happened. I'm not changing the field's declaration for this. The ordering makes it probably safe in practice, and making the field volatile would be a separate concern.

Callers are unaffected. MainActivity and MainDemoActivity construct SceneFragment, toggle loading, call showLoading and onSignInDone, and take buildRequest's result. None of those signatures or results change. buildRequest keeps the same expression, it just sees restored values now. loading stays outside the saved state, because the activities set and clear it themselves. The name field restores its own text, since it is an EditText with an id. The saved-state keys are new and local to this fragment, and they touch no server protocol. The restore only helps when the fragment manager re-adds this instance instead of the activity creating a fresh one on every start. I think that is the case, but it still has to be confirmed in how the activities attach fragment16.

Comments need matching updates. The class header and the imagePath field doc should say the state is kept across recreation. The comment in the camera branch should say that imagePath is also saved with the instance state.

A test should cover four things. First, take a camera shot, force recreation while the camera is open, and expect the crop to start from the stored file rather than from nulls. Second, force recreation while the cropper is open, and expect the crop result to show the bitmap with no crash, with buildRequest passing the cropped file's URI. Third, press delete, rotate, and expect buildRequest to still pass null for the picture and the view to stay empty. Fourth, with no picture ever chosen, rotation should leave imageUri null and onViewCreated should not try to load anything.

@@ -4,6 +4,8 @@
  * 104 and is passed to cropImage, and the cropper's result under Crop.REQUEST_CROP is loaded into
  * sceneImage. imageUri carries the picture through these steps, and buildRequest sends it with the
  * name unless the delete button has set imageRemoved. Only the Save menu item is shown.
+ * The picture, the pending camera file and the removed flag are kept in the saved instance state,
+ * so recreating the fragment while the camera or the cropper is open does not lose them.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -51,9 +53,15 @@
     public boolean loading;
     private ImageView deleteButton;
 
+    private static final String STATE_IMAGE_PATH = "scene_image_path";
+    private static final String STATE_IMAGE_URI = "scene_image_uri";
+    private static final String STATE_IMAGE_CHANGED = "scene_image_changed";
+    private static final String STATE_IMAGE_REMOVED = "scene_image_removed";
+
     /**
      * The file path the camera was told to write to; onActivityResult falls back to it when the
-     * camera reply carries no URI.
+     * camera reply carries no URI. It is kept in the saved state, because the fragment may be
+     * recreated while the camera is open.
      */
     private String imagePath = null;
     /**
@@ -69,6 +77,44 @@
      * leaves the picture out.
      */
     boolean imageRemoved = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picture state so the camera and crop results still find their files after
+        // the fragment has been recreated.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+            imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+    }
+
+    /**
+     * Loads the picture at imageUri into sceneImage. Returns false when there is no picture or it
+     * cannot be read.
+     */
+    private boolean showImage() {
+        if (imageUri == null || sceneImage == null)
+            return false;
+        try {
+            Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+            sceneImage.setImageBitmap(imageBitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Runs on a new thread that has its own Looper, so the Handler is tied to that thread and not
@@ -154,8 +200,8 @@
                     }
                     // Create a file with the sdCardDirectory and our desired filename
                     File image = new File(sdCardDirectory, (new Date()).getTime()+".jpg");
-                    // Stored before launching so onActivityResult can use it when the camera
-                    // returns no data URI.
+                    // Stored before launching, and kept in the saved state, so onActivityResult
+                    // can use it when the camera returns no data URI, even after recreation.
                     imagePath = image.getPath();
                     if(image == null){
                         dialog.dismiss();
@@ -224,6 +270,10 @@
         // Shows the spinner again if a save was running when the view was rebuilt.
         if(loading)
             showLoading();
+
+        // A rebuilt view starts empty; show again the picture that a save would still send.
+        if(imageUri != null && !imageRemoved)
+            showImage();
     }
 
     @Override
@@ -305,14 +355,10 @@
                 if (realPath == null) {
                     realPath = imageUri.getPath();
                 }
-                try {
-                    // Loads the cropped bitmap from imageUri; success clears imageRemoved so that
-                    // a picture chosen after a delete is sent again.
-                    Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                    sceneImage.setImageBitmap(imageBitmap);
+                // Loads the cropped bitmap from imageUri; success clears imageRemoved so that a
+                // picture chosen after a delete is sent again.
+                if (showImage())
                     imageRemoved = false;
-                } catch (Exception e) {
-                }
             }
         }
     }
